When someone picks a large photo of the cancellation application form, the screen freezes while the picture is decoded and re-encoded, and the loading message only appears once that work is over. The re-encoded copy is also never checked: it can still be above the 1 MiB mark that triggered the re-encoding, and it is sent anyway.

Please keep the screen responsive and show the loading message from the start. Any picture over 1 MiB should go out at or below that size, giving up as little legibility as possible. Smaller pictures should be sent untouched, and failures should still show the existing toast. If the screen is closed, or another picture is picked, before sending starts, the earlier picture should not be sent.

I start from what reqUploadPic does today. It builds the HTTP client, opens the file at mPhotoPath, and if the length is above 1048576 it calls PhotoHandler.revitionImage, compresses the bitmap as JPEG at quality 100 into the cache directory, and adds that file to the parameters. Only after all of this does it call HSHud.showLoadingMessage and post. It is called directly from the activity result handling, so everything before the post runs on the main thread.

That order explains the freeze. Decoding and compressing a multi-megabyte camera photo is the slowest local step, and it happens while nothing can be drawn. The message meant to cover the wait comes up when the local part is already done. On a slow phone the screen simply looks stuck after the camera closes.

The second problem is the size. The threshold says that a file over 1048576 bytes is too big to send as it is, but the code never compares the result with that same number. It prints the new length and carries on. Quality 100 is the most generous JPEG setting, so a detailed page can easily come out above the threshold again, and a source that was already well compressed may even grow.

Take a 3,000,000 byte photo whose decoded bitmap encodes to 1,800,000 bytes at quality 100. Under the present lines the 1,800,000 byte copy is uploaded. Under the new ones that first pass is rejected, quality 90 is tried, and if it gives 950,000 bytes, that is what goes out. A 400,000 byte photo never enters the branch today and still doesn't: fitToLimit returns the original file at its first test.

For the size I lower quality first and dimensions second. The picture is a scanned form that somebody has to read, and moderate JPEG loss hurts text less than dropping pixels. So each round tries 100, 90, 80, 70 and 60, and only when 60 is still too large does the bitmap shrink to three quarters of each side before the qualities start over. A 1600 by 1200 bitmap would become 1200 by 900. Starting at 100 also means a picture that already fits after the present re-encoding gets the same quality as now.

The loop has no explicit round limit, so I check that it ends. Each shrink leaves roughly nine sixteenths of the pixels, so an ordinary photo falls under 1 MiB after very few rounds. A degenerate bitmap one pixel wide would be scaled to zero, which createScaledBitmap refuses with an exception. That lands in the same catch as any other preparation failure and ends in the failure toast, which is acceptable for such an input.

Encoding goes into a ByteArrayOutputStream, not straight to the cache file. That lets me measure each attempt without touching the disk, and the file is written once with the accepted bytes. It also makes it easy to honour the boolean that compress returns, which the present code ignores; a false now counts as a failure instead of leaving a truncated file to be uploaded. The cache copy keeps the source file's name, as before.

For the threading I use AsyncTask. A bare Thread would need its own way back to the main thread, since the toast and the start of the upload belong there. The alternative of only showing the message earlier would not help: with the work still on the main thread, the message would not get a chance to be drawn. I therefore show it first and hand the file work to doInBackground, then continue from onPostExecute.

This splits the method in two. reqUploadPic now covers showing the message and preparing the file, and uploadPic builds the client and parameters and posts. The old comment says the message is dismissed in both onSuccess and onFailure, and those callbacks remain in charge once the post is made. Because the message is now up earlier, every exit before that point has to dismiss it too: a failed preparation, a failed params.put, and a screen that is already finishing.

The path needs some care. mPhotoPath is a field, and once preparation is asynchronous its value could change before the worker reads it, for instance if the user opens the camera again. So the call in onActivityResult passes the path as an argument, and the task works on that fixed value. The surrounding condition has already established that the path is not empty, so the emptiness check inside reqUploadPic has nothing left to protect and can go.

Overlap is the next case. The last argument to showLoadingMessage is true, which probably makes the message cancelable, so a second pick during preparation is conceivable. I keep the running task in prepareTask and cancel it when a new pick arrives. A cancelled AsyncTask does not reach onPostExecute, so the older picture is never posted and cannot dismiss the message belonging to the newer one. I do not try to abort a post that is already under way; that situation exists today and is a separate matter.

Leaving the screen is the other new possibility. MemberEnterpriseCandelSubmitActivity finishes this activity through the activity manager, and the user can also back out. If onPostExecute finds the activity finishing, it dismisses the message and stops, without a toast and without sending anything. The worker itself may run on for a moment, but all it leaves behind is a file in the cache directory.

One thing I still have to check is that PhotoHandler.revitionImage is happy on a worker thread. It takes a path and returns a bitmap, so it probably only decodes, but a hidden toast or Handler in there would matter. I let fitToLimit declare a broad Exception, because the present call sits under a catch of Exception and I don't want to assume a narrower contract than that.

A test should pin the size rule at its edge: a file of exactly 1048576 bytes comes back as the same File, and one of 1048577 bytes comes back as a copy in the cache directory no longer than 1048576. A noisy bitmap that stays too large at quality 60 should exercise the shrinking step. On a device, I would confirm that the loading message shows while a large photo is being prepared, that an undecodable large file dismisses it and shows the failure toast, and that two quick picks post only the second when the first is still in preparation.

@@ -3,6 +3,7 @@
  * MemberEnterpriseCandelSubmitActivity. Tapping tv_upload opens a sheet for the gallery or the
  * camera, and both start an activity with request code 0. onActivityResult resolves the picked
  * image to a file path in mPhotoPath and checks its extension. It then calls reqUploadPic, which
+ * brings a large picture down to the size limit on a worker thread before uploadPic
  * posts the file as multipart. On retCode 200 the last path segment of the returned source is
  * stored in apply_form. The title-bar button moves on only when the reason is non-empty and
  * apply_form is set, and the reason field is limited by the weighted-length InputFilter.
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.InputFilter;
@@ -45,7 +47,7 @@
 import com.gy.mobile.gyaf.ui.widget.ActionSheetDialog;
 import com.gy.mobile.gyaf.ui.widget.HSHud;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -95,6 +97,20 @@
      */
     private String fileName = "";
     private Uri uri;
+    /**
+     * Largest file, in bytes, that is uploaded as it is; bigger pictures are re-encoded to fit.
+     */
+    private static final int MAX_UPLOAD_BYTES = 1048576;
+    /**
+     * Lowest JPEG quality tried before the picture is made smaller instead, so that the text on
+     * the scanned form stays legible.
+     */
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * The preparation now running, or null when no picture is being prepared.
+     */
+    private AsyncTask<Void, Void, File> prepareTask;
 
     @Override
     public void setRootView() {
@@ -186,10 +202,11 @@
             // The suffix match is case-sensitive for each listed form, so "IMG_1.jpg" is uploaded
             // while "IMG_1.png" or "IMG_1.Jpg" gets the type toast.
             if (!StringUtils.isEmpty(mPhotoPath) && (mPhotoPath.endsWith("jpg") || mPhotoPath.endsWith("jpeg") || mPhotoPath.endsWith("bmp") || mPhotoPath.endsWith("JPG") || mPhotoPath.endsWith("JPEG")|| mPhotoPath.endsWith("BMP"))) {
-                // Only request code 0 leads to an upload; any other code is ignored.
+                // Only request code 0 leads to an upload; any other code is ignored. The path is
+                // passed along because mPhotoPath may change while the picture is being prepared.
                 switch (requestCode) {
                 case REQUEST_CHOOSE_RIGHT:
-                    reqUploadPic(REQUEST_CHOOSE_RIGHT);
+                    reqUploadPic(REQUEST_CHOOSE_RIGHT, mPhotoPath);
 
                     break;
                 default:
@@ -206,7 +223,46 @@
      * 上传图片方法
      */
 
-    private void reqUploadPic(final int id) {
+    private void reqUploadPic(final int id, final String photoPath) {
+        // A newer pick replaces one that is still being prepared; a cancelled task never reaches
+        // onPostExecute, so the older picture is not sent.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+        }
+        // The HUD covers both the preparation and the upload.
+        HSHud.showLoadingMessage(aty, "上传图片中...", true);
+        prepareTask = new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... args) {
+                try {
+                    return fitToLimit(new File(photoPath));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                prepareTask = null;
+                if (isFinishing()) {
+                    // The screen was left meanwhile, so nothing is sent.
+                    HSHud.dismiss();
+                } else if (file == null) {
+                    HSHud.dismiss();
+                    ViewInject.toast("上传图片失败");
+                } else {
+                    uploadPic(id, file);
+                }
+            }
+        };
+        prepareTask.execute();
+    }
+
+    /**
+     * 上传已处理好的图片文件
+     */
+    private void uploadPic(final int id, File file) {
 
         // A fresh multipart client and parameter set is built for every upload.
         HttpConfig config = new HttpConfig();
@@ -215,42 +271,15 @@
         FileParams params = new FileParams();
 
         // 上传图片文件
-        if (!StringUtils.isEmpty(mPhotoPath)) {
-            try {
-                File file = new File(mPhotoPath);
-                System.out.println(file.length());
-                // Files over 1 MiB (1048576 bytes) are re-encoded as JPEG at quality 100 and
-                // written to a copy of the same name in the cache directory, which is uploaded.
-                if (file.length() > 1048576) {
-                    // A null decode result is turned into an IOException, so the catch below shows
-                    // the failure toast and no request is sent.
-                    Bitmap bitmap = PhotoHandler.revitionImage(mPhotoPath);
-                    if (bitmap == null) {
-                        throw new IOException("bitmap is null");
-                    }
-                    // Keeps the file name, so re-encoding IMG_x.jpg writes cacheDir/IMG_x.jpg and
-                    // replaces any earlier copy with that name.
-                    file = new File(getCacheDir(), file.getName());
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        bos.flush();
-                    } finally {
-                        bos.close();
-                    }
-                    System.out.println(file.length());
-                }
-
-                params.put(file);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ViewInject.toast("上传图片失败");
-                return;
-            }
-
-        }
-        // The HUD is dismissed in both onSuccess and onFailure.
-        HSHud.showLoadingMessage(aty, "上传图片中...", true);
+        try {
+            params.put(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            HSHud.dismiss();
+            ViewInject.toast("上传图片失败");
+            return;
+        }
+        // From here on the HUD is dismissed in both onSuccess and onFailure.
         String url = PersonHsxtConfig.getECHttpUrl(ApiUrl.HSXT_IMG_UPLOAD) + "?type=refund&fileType=image";
         http.urlPost(url, params, new StringCallback() {
 
@@ -296,6 +325,53 @@
         });
     }
 
+    /**
+     * Returns source itself when it is within MAX_UPLOAD_BYTES, otherwise a JPEG copy that is.
+     * Decodes and encodes, so it must run off the main thread.
+     */
+    private File fitToLimit(File source) throws Exception {
+        System.out.println(source.length());
+        if (source.length() <= MAX_UPLOAD_BYTES) {
+            return source;
+        }
+        Bitmap bitmap = PhotoHandler.revitionImage(source.getPath());
+        if (bitmap == null) {
+            throw new IOException("bitmap is null");
+        }
+        byte[] jpeg = encodeWithinLimit(bitmap);
+        // Keeps the file name, so re-encoding IMG_x.jpg writes cacheDir/IMG_x.jpg and replaces
+        // any earlier copy with that name.
+        File target = new File(getCacheDir(), source.getName());
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            fos.write(jpeg);
+        } finally {
+            fos.close();
+        }
+        System.out.println(target.length());
+        return target;
+    }
+
+    /**
+     * Encodes bitmap as JPEG in at most MAX_UPLOAD_BYTES. Quality is lowered first; only when the
+     * lowest quality is still too big do both sides shrink to three quarters for another round.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        while (true) {
+            for (int quality = 100; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                bos.reset();
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                    throw new IOException("bitmap cannot be compressed");
+                }
+                if (bos.size() <= MAX_UPLOAD_BYTES) {
+                    return bos.toByteArray();
+                }
+            }
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 3 / 4, bitmap.getHeight() * 3 / 4, true);
+        }
+    }
+
     // 弹出选择对话框
     private void showDialoga(final int id) {
         // The back key and outside touches do not dismiss the sheet.
